The news list screen always opens on its first tab, "开盘预告". Another screen that wants to show "星城楼市" or "官方探盘" has to open the list and leave the user to swipe over. Callers need a supported way to start this screen on a particular category, using the same type strings the tabs already pass to their fragments ("1", "2", "3"). A missing, malformed or out-of-range type should simply show the first tab instead of failing. If the screen is already running and receives a new request, it should switch to the requested tab.

Today the activity builds a ViewPager with a FragmentStatePagerAdapter whose page count comes from the titles array. Each page becomes a NewListFFragment created with the string "" + (position + 1), and the TabLayout takes its labels from getPageTitle. Nothing in initView ever calls setCurrentItem, so a fresh launch always lands on position 0. The intent that started the activity is never read, so there is no way for a caller to ask for a different category.

The file already fixes the link between tab position and category type: index i maps to type i+1, and the titles comment says so. That makes the type string the natural thing for a caller to pass. Other screens probably already think in these types, because the fragments are keyed by them. Accepting a type, and not a raw tab index, keeps callers independent of the tab order. If the titles are ever reordered together with the mapping, the type still names the same category.

I want the mapping in both directions to sit in one place. getItem currently builds the type inline. I will move that into a small private typeForPosition that returns exactly the same string, "" + (position + 1), and add positionForType as its inverse. That way getItem and the new selection code cannot drift apart. The fragments still get "1", "2" and "3" for positions 0, 1 and 2, so what each tab loads does not change.

positionForType has to be forgiving, because the value comes from another screen's intent. A null type returns 0. Otherwise it trims the string, parses it with Integer.parseInt and subtracts one. It accepts the result only if it is at least 0 and below titles.length. A NumberFormatException, or any number outside that range, falls back to 0. So "3" gives position 2, "官方探盘", while "5", "0" and "abc" all give position 0. An integer extra read through getStringExtra comes back as null and also lands on the first tab. That is acceptable, because the public builder only takes a String.

For callers I am adding a public constant for the extra key and two static helpers. newIntent(Context, String) builds the intent and puts the type only when it is non-null. start(Context, String) launches it. If the context is not an Activity, for example an application context or a service, startActivity needs FLAG_ACTIVITY_NEW_TASK. The builder adds that flag in exactly that case, which needs an import of android.app.Activity along with Context and Intent. Callers that start the activity with a plain explicit intent today carry no extra, so their behaviour is unchanged.

The selection itself happens in a private selectTab(Intent). It returns early when the intent is null or has no extra under the key, so the pager stays where it is. Otherwise it calls viewpager.setCurrentItem with the computed position and smooth scrolling turned off. An animated slide from the first tab would look odd when the screen first appears. I call selectTab(getIntent()) at the end of initView, after the adapter is set and the tabs are wired, so the pager has pages to move to. setupWithViewPager keeps the tab indicator in step with the pager, so the matching tab gets highlighted.

A different approach would be to change what getItem returns, for example putting the requested category first. I reject that because it would break the fixed titles-to-type order the comment insists on, and the tab labels would no longer match their content. Moving the current item leaves the adapter alone.

Recreation needs some thought. The ViewPager has an id, so it probably saves its own current page and restores it through the framework's view state restore, which runs after onCreate. Calling setCurrentItem from initView therefore sets the page for a fresh launch, and on rotation the saved page should still win. That means a user who swiped away from the requested tab stays where they swiped. I will not add my own saved-state handling, since the pager already has it.

If the activity is declared singleTop somewhere, a second request reaches onNewIntent and not onCreate. I override it to call super, then setIntent so later getIntent calls see the newest request, and then selectTab. If the activity is not singleTop, this path never runs and costs nothing. By the time onNewIntent is called, initView has already bound viewpager, so it is safe to use.

setOffscreenPageLimit(3) stays as it is. With three pages every created page is kept, so jumping straight to position 2 does not rebuild pages the user already saw. With no smooth scroll and that limit, the first and third pages both end up created, and later swipes back are cheap.

Several comments need updating. The class header currently says nothing is loaded here and that each fragment fetches its own list. It will now also say that a caller may pass a type to open on that tab, and that unknown types fall back to the first tab. The titles comment gains a note that the launch type relies on the same order. The comment in getItem stays true, since it still describes position 0 becoming "1" and position 2 becoming "3". The injection path through DaggerNewsListComponent and the presenter is untouched, so the component's inject(NewsListActivity) and the module's factory keep compiling and working as they do now.

Tests should check several things. positionForType("1"), ("2") and ("3") must give 0, 1 and 2, and null, "", "4", "0", "-1" and "x" must give 0. " 2 " must give 1 because of the trim. typeForPosition must return the same strings the adapter produced before. newIntent with an application context must carry FLAG_ACTIVITY_NEW_TASK, with an Activity it must not, and with a null type it must carry no extra. An instrumented launch with type "3" should show the "官方探盘" tab selected. A launch with no extra should still open on "开盘预告".

@@ -2,10 +2,14 @@
  * Presents three news categories as swipeable tabs, each page a NewListFFragment. The titles array
  * sets both the tab labels and the page count. Each page's position plus one becomes the
  * fragment's type, so the tabs request types "1", "2" and "3". Nothing is loaded here: initData is
- * empty, and each fragment fetches its own list.
+ * empty, and each fragment fetches its own list. A caller may pass a type in the launch intent to
+ * open directly on that category's tab; a missing or unknown type leaves the first tab showing.
  */
 package com.solrodex.cxwl.ui.activity.details;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,11 @@
 
 public class NewsListActivity extends BaseActivity implements NewsListContract.View {
 
+    /**
+     * Intent extra holding the category type ("1", "2" or "3") whose tab should be shown.
+     */
+    public static final String EXTRA_NEWS_TYPE = "news_type";
+
     @Inject
     NewsListPresenter mPresenter;
     @BindView(R.id.img_head)
@@ -39,9 +48,28 @@
     ViewPager viewpager;
     /**
      * Order matters: index i maps to type i+1, so reordering titles changes which category each
-     * tab loads.
+     * tab loads and which tab a type passed in the launch intent selects.
      */
     private String[] titles = {"开盘预告", "星城楼市", "官方探盘"};
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given type. A null type opens
+     * the first tab.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, NewsListActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_NEWS_TYPE, type);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String type) {
+        context.startActivity(newIntent(context, type));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +90,20 @@
         viewpager.setAdapter(myPagerAdapter);
         // The tabs take their labels from the adapter's getPageTitle.
         tab.setupWithViewPager(viewpager);
+        // Jump to the category the caller asked for, if any.
+        selectTab(getIntent());
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
@@ -93,6 +130,36 @@
         progressDialog.hide();
     }
 
+    /**
+     * Moves to the tab named by the intent's type, if it carries one. Without a type the pager
+     * stays on its current page.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NEWS_TYPE)) {
+            return;
+        }
+        viewpager.setCurrentItem(positionForType(intent.getStringExtra(EXTRA_NEWS_TYPE)), false);
+    }
+
+    private int positionForType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(type.trim()) - 1;
+            if (position >= 0 && position < titles.length) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Unknown types fall back to the first tab.
+        }
+        return 0;
+    }
+
+    private String typeForPosition(int position) {
+        return "" + (position + 1);
+    }
+
     class MyPagerAdapter extends FragmentStatePagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -107,7 +174,7 @@
         @Override
         public Fragment getItem(int position) {
             // Position 0 becomes type "1" and position 2 becomes "3", matching the titles order.
-            return NewListFFragment.newInstance("" + (position + 1));
+            return NewListFFragment.newInstance(typeForPosition(position));
         }
 
         @Override
